The rule that keeps static rows apart looks up "the row below the previous one" on the game board by rank - 1, and its own comment admits this only works while ranks match list indices. If the board ever drops rows from the front, or ranks drift from positions, the check reads the wrong row or runs off the end of the list. It also ties line generation to the board's storage. The row generator should remember the rows it has just been handed and make the spacing decision on its own. Results must not change while rows arrive in order.

When a new row might be static, `generateDirection` refuses it if the previous row, or the row below that, is static or a checkpoint. The previous row comes in as the constructor argument. The row below it is fetched with `GameBoard.lines().get(previousLine.rank()-1)`, and the comment above that lookup says it relies on ranks matching list indices. So the rule depends on how the board stores its rows, not on the rows the generator has actually seen.

That assumption is fragile for an endless scroller. If the board ever trims old rows from the front of its list, `rank()-1` is no longer an index into it. Take previous line rank 5, with three rows already trimmed. `get(4)` then returns the row of rank 7, which is probably a row that does not exist yet, or the call runs past the end of the list and throws. In the milder case it reads an unrelated row and allows or forbids a static row for the wrong reason. Either way the generator reaches into board storage for something it could have remembered itself.

The generator already keeps static state across instances: `lastStatic`, `lastCheckpoint` and `checkpointConstant` are shared counters that `resetObject` clears, and Start calls `resetObject` before a fresh board. The direction of each row can be kept the same way. Each constructor call gets `prevl`. If I record `prevl.direction()` on every call, the call for rank r+1 has already stored rank r's direction. That is exactly the "row below the previous one" the board lookup fetches today.

I keep a small static array `recentDirections`, newest first, whose length is a constant `staticSpacing` set to 2. At the start of every construction, `rememberDirection(prevl)` shifts the array down one slot and puts `prevl.direction()` at index 0. Slot 0 is then always the previous row and slot 1 the row before it. The spacing test becomes a single helper, `staticNearby`, which is true when any slot holds STATIC or CHECKPOINT. The long condition collapses to `!pr_static || staticNearby()`.

The rule must not trust history that no longer describes the rows directly below. I also keep `lastRank`, the rank of the last row recorded. If the incoming `prevl.rank()` is not `lastRank + 1`, the history is cleared before the new direction goes in. A skipped or repeated rank therefore counts as "nothing known below", never as stale data. Empty slots are null, and null is neither STATIC nor CHECKPOINT, so unknown rows never block a static row.

This matches the old rank-0 case. `resetObject` now also clears the array and sets `lastRank` to -1. The first generated row on a fresh board usually has a `prevl` of rank 0, which counts as contiguous, so the history holds just that row's direction and slot 1 stays null. Under the old code `previousLine.rank() > 0` was false there and the lower row was not consulted either. Both versions look only at the previous row.

I considered two other fixes. One is to keep the board lookup but search the list for a row whose rank is `rank()-1`. That still couples the generator to the board, costs a scan per row, and fails if the row is already gone. The other is to have Line pass both of its predecessors. That changes the constructor Line calls today, and Line's code depends on `new GenOfLines(prevl)` staying as it is. Remembering inside the generator needs no change anywhere else: `speed()`, `direction()`, `checkpointConstant()` and `resetObject()` keep their names and signatures.

Making the window a constant instead of two hard-coded checks is the small generalisation the rewrite invites. The old condition spelled out "previous" and "previous minus one" separately. With the array, widening the gap between static rows later means changing one number. I keep it at 2 so the outcomes match today's.

Here is a worked example with ordered ranks. Rows 3 and 4 are RIGHT and STATIC, and row 5 is LEFT. Row 6 is built with `prevl` = row 5, and the roll gives `pr_static` true. Old lines: row 5 is not static, `get(4)` is STATIC, so the static row is refused. The direction alternates from LEFT to RIGHT and `generateSpeed` runs. New lines: by then the history holds LEFT in slot 0 and STATIC in slot 1, because row 4 was recorded when row 5 was built. `staticNearby` is true and the result is the same RIGHT with a speed.

Second example, same rows, but the board has trimmed its first three entries. Old lines: `get(4)` probably lands on a row that is not rank 4, or past the end, and the decision is wrong or an exception escapes the constructor. New lines: the board is never read, and the answer is still a refused static row followed by RIGHT.

Three edge cases remain. First, a checkpoint row never reaches the spacing test, but its `prevl` is still recorded, so the next rows see it. Second, `resetObject` clearing the history matters as much as resetting the counters; otherwise the last rows of an old game would block a static row at the start of a new one. Third, `previousLine.direction()` is still used directly for alternating LEFT and RIGHT. That is correct, since it is the immediate neighbour and needs no history. The header comment and the spacing comment both have to say that the generator now keeps this history, so the remark about ranks matching indices goes away.

A test should first reset and then feed a run of lines with consecutive ranks and known directions. It should check that a forced static roll is refused when either of the two preceding rows is STATIC or CHECKPOINT and allowed otherwise. It should also check that a rank gap forgets the older row, and that `resetObject` forgets everything.

@@ -1,8 +1,10 @@
 /*
  * Picks the direction and sideways speed for each new Line. Static counters shared by all
  * instances track rows since the last static row and since the last checkpoint, and each
- * construction advances both, so resetObject must run before a fresh board is built. Only moving
- * rows get a speed, so static and checkpoint rows keep zero.
+ * construction advances both. A short shared history of the rows passed in as previous lines
+ * decides how close static rows may be, without looking rows up on the board. All of this is
+ * shared state, so resetObject must run before a fresh board is built. Only moving rows get a
+ * speed, so static and checkpoint rows keep zero.
  */
 package ttj.taptojump;
 
@@ -24,6 +26,12 @@
 	private static int lastStatic = 0;
 	private static int lastCheckpoint = 0;
 	
+	// Directions of the rows most recently passed in as previous lines, newest first. A null
+	// slot means the row is unknown and does not block a static row.
+	private static final int staticSpacing = 2;
+	private static Direction[] recentDirections = new Direction[staticSpacing];
+	private static int lastRank = -1;
+	
 	private static int checkpointConstant = 0;
 	public static int checkpointConstant() {
 		return checkpointConstant;
@@ -34,6 +42,7 @@
 	public GenOfLines(Line prevl) {
 		lastStatic++;
 		lastCheckpoint++;
+		rememberDirection(prevl);
 		
 		if (generateDirection(prevl))
 			generateSpeed();
@@ -59,19 +68,10 @@
 				pr_static = true;
 			} else pr_static = false;
 			
-			// A static row is refused when the previous row, or the one below it, is static or a
-			// checkpoint. That lookup by rank - 1 relies on ranks matching list indices.
-			if (
-				!pr_static
-				||	(previousLine.direction() == Direction.STATIC)
-				||	(previousLine.direction() == Direction.CHECKPOINT)
-				||	(previousLine.rank() > 0
-					&& (
-						(GameBoard.lines().get(previousLine.rank()-1).direction() == Direction.STATIC)
-					 ||	(GameBoard.lines().get(previousLine.rank()-1).direction() == Direction.CHECKPOINT)
-					)
-				)
-			) {
+			// A static row is refused while any of the last staticSpacing rows passed in, the
+			// previous row and the one below it, is static or a checkpoint. The generator keeps
+			// those rows itself instead of looking them up on the board.
+			if (!pr_static || staticNearby()) {
 				// Moving rows alternate direction. Only after a static or checkpoint row is the
 				// direction random.
 				if (previousLine.direction() == Direction.LEFT) {
@@ -90,6 +90,33 @@
 		return false;
 	}
 	
+	////////////////////////// HISTORY \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
+	
+	private static void rememberDirection(Line previousLine) {
+		// A gap in ranks means the history no longer describes the rows right below this one,
+		// so it is dropped rather than trusted.
+		if (previousLine.rank() != lastRank + 1)
+			clearHistory();
+		
+		for (int i = staticSpacing - 1; i > 0; i--)
+			recentDirections[i] = recentDirections[i-1];
+		recentDirections[0] = previousLine.direction();
+		lastRank = previousLine.rank();
+	}
+	
+	private static boolean staticNearby() {
+		for (Direction d : recentDirections) {
+			if (d == Direction.STATIC || d == Direction.CHECKPOINT)
+				return true;
+		}
+		return false;
+	}
+	
+	private static void clearHistory() {
+		for (int i = 0; i < staticSpacing; i++)
+			recentDirections[i] = null;
+	}
+	
 	////////////////////////// SPEED \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
 	
 	private void generateSpeed() {
@@ -104,6 +131,8 @@
 		lastStatic = 0;
 		lastCheckpoint = 0;
 		checkpointConstant = 0;
+		clearHistory();
+		lastRank = -1;
 	}
 	
 }
